Slides from createSlide always apply to every view that appears or disappears in the scene, so a step change may also move views that should stay still. Let callers optionally name the views that slide. Calls that pass only a gravity must behave as before.

createSlide takes a gravity and returns a Slide with a FastOutSlowInInterpolator and a duration read from config_shortAnimTime. It never sets a target on the transition. A Slide without targets considers every view under the scene root, so anything that changes visibility during the same step slides along with the tutorial content. A fixed backdrop or button that is swapped at that moment would therefore move too.

A caller could call addTarget on the returned Slide, but then each call site has to finish a transition that createSlide is meant to deliver ready to use. I prefer to accept the views as a trailing vararg. A separate second function would duplicate the interpolator and duration setup. A nullable parameter with a default value would allow only one view, and it would also need @JvmOverloads for Java code. That matters because TutorialNextClickListener is a Java class that holds a TutorialDialogFragment, and it probably calls createSlide. A vararg can be omitted from both Java and Kotlin source.

With createSlide(Gravity.END), the Slide has an empty target list today. It will still have one afterwards, because the loop over the views does nothing, so the transition keeps its scene-wide scope. With createSlide(Gravity.START, card), the present signature does not compile. Afterwards the target list holds only card, while the interpolator and duration are set exactly as for any other slide. A named view that does not change visibility simply does not animate, which is how Slide normally treats its targets.

A test should pin down that a gravity-only call yields empty targets, and that passing two views yields those two in order. It should also check that the duration equals config_shortAnimTime in both cases. The file's header comment describes what createSlide builds, so it should mention the optional restriction as well. Existing callers need no change, although compiled code that uses createSlide has to be rebuilt because the JVM signature gains an array parameter.

@@ -3,7 +3,8 @@
  * view's first draw, a CollectTutorialsRunnable starts collecting the view model's tutorialFlow in
  * the view lifecycle scope. While the fragment is started, the activity's orientation is locked
  * and status bar icons are set light; onStop releases the lock. createSlide builds slide
- * transitions with a fast-out-slow-in interpolator and the platform's short duration.
+ * transitions with a fast-out-slow-in interpolator and the platform's short duration, optionally
+ * restricted to the views the caller names.
  */
 package com.dorrarex.passwordmanager.gui
 
@@ -96,11 +97,22 @@
         OneShotPreDrawListener.add(view, CollectTutorialsRunnable(view, this, view))
     }
 
-    fun createSlide(gravity: Int): Slide {
+    /**
+     * Builds a slide towards or from the edge given by [gravity].
+     *
+     * When [targets] are given, only those views slide and all others change without this
+     * animation. Without targets, every view that appears or disappears in the scene slides.
+     */
+    fun createSlide(gravity: Int, vararg targets: View): Slide {
         return Slide(gravity).also { slide ->
             slide.interpolator = FastOutSlowInInterpolator()
             // Platform short animation time in milliseconds, converted because Slide takes a Long.
             slide.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+            // An empty target list leaves the transition applying to the whole scene.
+            for (target in targets) {
+                slide.addTarget(target)
+            }
         }
     }
 }
